When the receiving side does not recognise the transaction code, for example a peer built against an older or different callback definition, the Proxy's onSuccess and onFailure still return normally. The group list or error code is silently dropped and the caller believes it was delivered. Both calls should fail with a RemoteException in that case, so the lost callback can be noticed and handled.

Both Proxy methods follow the same pattern. They write the interface token and the argument, call mRemote.transact with their code, then call reply.readException. The boolean that transact returns is ignored. Binder.transact returns false when the receiver's onTransact does not handle the code. That is what super.onTransact gives back for an unknown code, and it is what a peer lacking this method would produce. In that case nothing is written into the reply, not even the exception header. reply.readException then reads from an empty parcel, gets a zero status and concludes that no exception was thrown. So an unhandled call looks exactly like a successful one.

For a concrete case, take onFailure(404) sent to a binder whose onTransact returns false for code 2. Today the call returns normally, the 404 is gone, and the sender has no way to know. With the change, the same call throws a RemoteException that names onFailure and code 2. onSuccess with a two-element list of groups to such a receiver behaves the same way. It returns silently today and throws afterwards. When the receiver is a proper Stub, as in the existing round trips with codes like 7 or -3 and lists of two groups, transact returns true and the behaviour is unchanged. These calls still end in readException, which consumes the empty header written by writeNoException.

I check the result right after transact and before readException. On the false branch the reply holds nothing meaningful, so reading it first would only repeat the current mistake. RemoteException is already imported and already declared by both methods, so callers that handle failures need no new catch clauses. The throw happens inside the existing try, so the finally block still recycles both parcels and no pooled Parcel leaks. I considered returning quietly and logging instead. That would keep the silent loss that the caller cannot act on, and the file does no logging anywhere, so an exception fits its style and its signatures better.

Nothing changes on the wire. The codes, the token and the parcel layout stay the same, and Stub.onTransact is left alone. The only visible difference is the new exception for unhandled transactions. Both methods need the same check, because a receiver that lacks one code probably lacks the other. I include the transaction code in the message so the two cases can be told apart. The existing comment about code 2 having to match TRANSACTION_onFailure still holds.

A test should wrap a plain Binder, or a Binder whose onTransact returns false, with asInterface. It should then assert that both onSuccess and onFailure throw RemoteException. The existing round trips through a real Stub should keep passing without any change, which confirms that handled calls are unaffected.

@@ -98,7 +98,15 @@
 					data.writeInt(errorCode);
 					// Code 2 here must match TRANSACTION_onFailure in the receiving Stub, or the
 					// receiver takes the wrong branch.
-					this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+					// A false result means the receiver did not recognise the code and wrote
+					// nothing into the reply, so readException below would find no header and
+					// report success. Fail the call instead of silently losing the error code.
+					if (!handled) {
+						throw new RemoteException(
+								"IGetGroupsCallback.onFailure was not handled by the receiver (code "
+										+ TRANSACTION_onFailure + ")");
+					}
 					// Surfaces, in this caller, any exception that the receiver wrote into the
 					// reply.
 					reply.readException();
@@ -118,7 +126,14 @@
 					// The list goes out as a count followed by its elements, matching
 					// createTypedArrayList on the other end.
 					data.writeTypedList(list);
-					this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					// An unhandled code leaves the reply empty, which readException would take as
+					// success. Report it so the list is not dropped without notice.
+					if (!handled) {
+						throw new RemoteException(
+								"IGetGroupsCallback.onSuccess was not handled by the receiver (code "
+										+ TRANSACTION_onSuccess + ")");
+					}
 					reply.readException();
 				} finally {
 					// Recycling in finally keeps pooled Parcels from leaking when the call fails.
